The premium screen shows three offers, but every price is typed out by hand in three separate strings. The per-month figures are not worked out from the totals, so changing a total can easily leave a wrong monthly price behind. The screen also never tells people how much the six-month and twelve-month plans save compared with paying month by month, which is the main reason to choose them. The screen should derive each monthly price from its total and show the saving on each longer plan. Everything it shows today should otherwise stay the same.

Today `onCreate` looks up nine `TextView`s and fills each with a literal string. Each offer's total appears in its "Total price ... $ " text, and its price per month appears as a separate literal. Nothing ties the two together. The comment above the one-month block admits this: changing an offer means editing these literals. The comment on the year block describes a rule, total divided by months, that a person applies in their head and then types in.

That rule is also not quite what the screen does. For the six-month offer, 53.99 / 6 is 8.99833…, which ordinary rounding would show as 9.00, yet the screen shows "8.99 $". For the year, 69.99 / 12 = 5.8325 shows as "5.83 $". Both shown values are the quotient cut off at cents, not rounded. So the real rule is truncation, and a maintainer who later rounds by hand would quietly change the six-month figure. I want that rule written once, in code.

The missing feature is the saving. The whole point of the longer plans is that they cost less per month than the one-month plan, but the screen leaves the reader to do the arithmetic. I plan to add the saving to the total line of each longer offer, because that line already describes the price as a whole. There are no other views for it, and I do not want to touch the layout or the label text.

I plan to hold the three totals as `BigDecimal` constants next to the fields: `ONE_MONTH_PRICE`, `SIX_MONTH_PRICE` and `YEAR_PRICE`. A new private `showOffer` method takes the three views, the label text, the number of months and the total. It writes the label, writes the total text in exactly today's form, "Total price " + total + " $ ", and then appends "(save N%)" when the saving is above zero. It computes the monthly price as the total divided by the months at scale 2 with `RoundingMode.DOWN`. A second helper, `savingPercent`, compares the total with the one-month price times the number of months. It returns the saved part as a whole percentage, also cut off rather than rounded, so the screen never claims a bigger saving than is real.

I use `BigDecimal` rather than `double` because these are money amounts given as decimal strings. With `toPlainString` the output keeps the exact two decimals the literals have now, such as "12.99" and "53.99", with no risk of binary float noise. The other option the code suggests is to keep the literals and add three more for the savings. That would double the number of hand-kept numbers and make the drift worse.

Here is the arithmetic for two inputs. For the six-month offer the monthly figure is 53.99 / 6 = 8.998…, which truncates to "8.99 $", the same as today. Month by month the plan would cost 12.99 × 6 = 77.94, so the saving is 23.95, and 2395 / 77.94 = 30.72…, which gives 30. The total line changes from "Total price 53.99 $ " to "Total price 53.99 $ (save 30%)". For the year, 69.99 / 12 gives "5.83 $" as before. Month by month it would cost 155.88 and the saving is 85.89, and 8589 / 155.88 = 55.10…, which gives 55. The line becomes "Total price 69.99 $ (save 55%)".

There are a few edge cases. For the one-month offer the comparison price equals the total, so the saving is zero. No suffix is added and its line stays "Total price 12.99 $ " with the trailing space, and its monthly text stays "12.99 $". If a future total were ever higher than paying monthly, `savingPercent` returns 0 rather than a negative number, and the line again shows no saving. Months is always a positive constant here, so the division is safe. The labels keep their existing wording, including the "mounth" spelling, because they are not part of this task.

The public `TextView` fields keep their names and still get assigned in `onCreate`, so anything reading them still works. `onOptionsItemSelected` is untouched, so the existing test that sends `android.R.id.home` behaves as before. I also need to update the two comments in `onCreate`: the one about editing literals becomes false, and the year comment should describe the rule that the code now applies. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the exact texts after creation. It should check "8.99 $" and "5.83 $" for the monthly prices, so a switch to ordinary rounding is caught. It should check "Total price 53.99 $ (save 30%)" and "Total price 69.99 $ (save 55%)" for the longer offers. It should also check that the one-month total is still "Total price 12.99 $ " with no saving shown.

@@ -13,6 +13,9 @@
 
 import com.lorvolor.player.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetPremium extends AppCompatActivity {
 
     public TextView sixMonthLabel;
@@ -27,6 +30,12 @@
     public TextView yearTotal;
     public TextView yearlyPrice;
 
+    // Total prices of the offers. The one-month price is also the base the longer offers are
+    // compared against when their saving is shown.
+    private static final BigDecimal ONE_MONTH_PRICE = new BigDecimal("12.99");
+    private static final BigDecimal SIX_MONTH_PRICE = new BigDecimal("53.99");
+    private static final BigDecimal YEAR_PRICE = new BigDecimal("69.99");
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,30 +45,51 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-        // The prices exist only as strings in this method, so changing an offer means editing
-        // these literals.
+        // Each offer is given by its total price and number of months; the price per month and
+        // the saving against paying month by month are worked out from them.
         oneMonthTotal = (TextView) findViewById(R.id.onemounthtotalprice);
         oneMonthLabel = (TextView) findViewById(R.id.onemounth);
         oneMonthlyPrice = (TextView)findViewById(R.id.onemounthlyprice);
-        oneMonthLabel.setText("1 mounth");
-        oneMonthTotal.setText("Total price 12.99 $ ");
-        oneMonthlyPrice.setText("12.99 $");
+        showOffer(oneMonthLabel, oneMonthTotal, oneMonthlyPrice, "1 mounth", 1, ONE_MONTH_PRICE);
 
         sixMonthTotal = (TextView)findViewById(R.id.sixmounthtotalprice);
         sixMonthLabel = (TextView)findViewById(R.id.sixmounth);
         sixMonthlyPrice = (TextView)findViewById(R.id.sixmounthlyprice);
-        sixMonthLabel.setText("6 mounths");
-        sixMonthTotal.setText("Total price 53.99 $ ");
-        sixMonthlyPrice.setText("8.99 $");
+        showOffer(sixMonthLabel, sixMonthTotal, sixMonthlyPrice, "6 mounths", 6, SIX_MONTH_PRICE);
 
         yearTotal = (TextView)findViewById(R.id.yearmounthtotalprice);
         yearLabel = (TextView)findViewById(R.id.yearmounth);
         yearlyPrice = (TextView)findViewById(R.id.yearmounthlyprice);
-        yearLabel.setText("12 mounths");
-        yearTotal.setText("Total price 69.99 $ ");
-        // The price per month is the total divided by the number of months: 69.99 / 12 = 5.8325,
-        // shown as 5.83.
-        yearlyPrice.setText("5.83 $");
+        showOffer(yearLabel, yearTotal, yearlyPrice, "12 mounths", 12, YEAR_PRICE);
+    }
+
+    // Writes one offer into its views. The price per month is the total divided by the number
+    // of months, cut off (not rounded) to cents: 53.99 / 6 = 8.998... is shown as 8.99 and
+    // 69.99 / 12 = 5.8325 as 5.83. Offers that cost less than paying month by month also show
+    // their saving after the total.
+    private void showOffer(TextView label, TextView total, TextView monthly,
+                           String labelText, int months, BigDecimal totalPrice) {
+        label.setText(labelText);
+        String totalText = "Total price " + totalPrice.toPlainString() + " $ ";
+        int saving = savingPercent(months, totalPrice);
+        if (saving > 0) {
+            totalText += "(save " + saving + "%)";
+        }
+        total.setText(totalText);
+        monthly.setText(totalPrice.divide(BigDecimal.valueOf(months), 2, RoundingMode.DOWN)
+                .toPlainString() + " $");
+    }
+
+    // Whole percent saved against paying the one-month price for the same number of months,
+    // cut off so the saving is never overstated. Returns 0 when there is no saving.
+    private static int savingPercent(int months, BigDecimal totalPrice) {
+        BigDecimal monthByMonth = ONE_MONTH_PRICE.multiply(BigDecimal.valueOf(months));
+        BigDecimal saved = monthByMonth.subtract(totalPrice);
+        if (saved.signum() <= 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(monthByMonth, 0, RoundingMode.DOWN).intValue();
     }
 
 
